An accounting audit record read from XML without ModImporte, ModTipoCam or ModTipoMov ends up identical to one where the attribute is present with a real zero. A missing exchange rate then looks like a rate of 0.0, and a missing movement type looks like type 0, so the review can draw the wrong conclusion. Java code must be able to ask, for each of the three, whether the value was actually supplied, by the XML or by a setter. The numbers returned today and the XML written today must stay as they are.

The class is bound by field, and three of its attributes sit on primitives: importe and tipoCambio are double, tipoMov is int. When JAXB meets an element that lacks one of these attributes, it has nothing to assign, and the primitive keeps its Java default. The comments on the fields admit as much: a missing ModTipoMov is indistinguishable from an explicit 0. The information exists in the document and is lost at the moment of reading.

For an accounting record that is a real defect, not a cosmetic one. An exchange rate of 0.0 is almost certainly bad data, while a missing rate may simply mean that none applies. Take an element with ModImporte="150.0" and no ModTipoCam, and a second one with ModImporte="150.0" and ModTipoCam="0.0". Under the present fields both end with importe 150.0 and tipoCambio 0.0, and no caller can recover the difference afterwards.

The primitives cannot carry the distinction themselves. Negative numbers are legitimate amounts, NaN is a legal XML double, and an int has no spare value at all, so any sentinel would collide with something a document may contain. I therefore need a nullable type while the attributes are being read, plus a place to remember the answer once reading is over.

The tempting short version is to switch the fields to Double and Integer and leave them null when absent. I reject it because JAXB omits a null attribute. Today the three attributes are always written, even when nobody set them, and whatever consumes this XML may depend on finding them. Dropping ModTipoCam from the output in order to answer a question on the Java side would change the format for everybody.

Another route is to move the annotations from the fields to the accessor methods, so that JAXB reads through the setters. That would keep the zeros in the output, but it breaks the convention that annotations live on fields, and it could shift where the three attributes appear within the element. Order means nothing in XML, yet I prefer not to disturb it when there is a way that leaves the bindings in place.

That way is the pair of callbacks JAXB offers on a bound class. beforeUnmarshal runs on the new object before its attributes are assigned, and there I set the three boxed fields to null. afterUnmarshal runs when the element is complete, and there a null field can only mean that no value was assigned. I record that in a flag per attribute and put the zero back, so the null never outlives the read. The fields also start at 0.0 or 0, so a record built in Java still writes all three attributes.

With the two elements above, the first now ends with tipoCambio 0.0 and isTipoCambioInformado() false, and the second with tipoCambio 0.0 and isTipoCambioInformado() true. Both report isImporteInformado() true with 150.0. Code that only wants the number keeps getting the same number, since a getter returning a primitive from these fields simply unboxes a value that is not null once reading has ended.

The setters need attention too, because a record can be filled from Java code. Calling setTipoMov(0) is a deliberate statement that the type is 0, so each of the three setters raises its flag along with storing the value. A record freshly constructed and never touched answers false for all three, which is consistent with the reading side: nobody supplied the value. Setting a value on a record that was read without it turns the answer to true. The parameters remain primitive, so there is no way to clear a value back to missing, and I see no need for one.

The flags are fields in a class with FIELD access, so without further care JAXB would bind them and write three new child elements. They have to be marked XmlTransient. The query methods carry no annotation, and under FIELD access an unannotated is-method is not bound, so they stay invisible to the XML as well.

Two limits are worth stating. An attribute whose text is not a number is normally reported as a validation event and not assigned, so it will count as not supplied, with the value 0 as before. And because the output still writes a zero for a missing attribute, a record that is read, written and read again will say on the second read that the value was supplied. Curing that means changing the written format, which is a separate decision that would have to be agreed with the consumers of the XML.

As far as the rest of the program goes, the records travel in an ArrayList of AuditoriaContable held by AuditoriasContables, and nothing about that list changes. The callbacks belong to each record, so they run for every one in the list without the container knowing about them. I leave the callbacks package-private because only JAXB should call them. The comments on the three fields, and the opening description that says there is no logic, would become false and have to be rewritten along with the code.

A test should unmarshal one element without the three attributes and expect 0.0, 0.0 and 0 with all three queries false, then one with explicit zeros and expect the same numbers with all three true. A mixed element guards against one flag being wired to another field. On the Java side, a new record should answer false, and true after a setter is called with zero. Finally, marshalling an untouched record should still give ModImporte="0.0", ModTipoCam="0.0" and ModTipoMov="0", with no trace of the flags, because that is the promise most easily broken by a later simplification to plain nullable fields.

@@ -2,17 +2,19 @@
  * Carries one record that is read from or written to XML as a single element whose values are all
  * attributes named with the Mod prefix. JAXB binds the fields directly because access is FIELD, so
  * the getters and setters serve only Java code. Instances are listed by AuditoriasContables, which
- * supplies the ModConts root and one ModCont element per record. There is no logic here: the
- * attribute names, the adapters on the date fields and the field types decide how each value is
- * read and written.
+ * supplies the ModConts root and one ModCont element per record. The attribute names, the adapters
+ * on the date fields and the field types decide how each value is read and written. The only logic
+ * is the pair of JAXB callbacks that note which numeric attributes were missing from the XML.
  */
 package opus.domain.accounting;
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -39,11 +41,15 @@
 	private String cuentaDsc;
 	
 	/**
-	 * importe is a primitive double, so an absent ModImporte leaves it at 0.0, and it is always
-	 * written even when it was never set.
+	 * importe is null only while JAXB is reading the record. An absent ModImporte ends up as 0.0,
+	 * and the attribute is always written even when it was never set; importeInformado tells a
+	 * missing value from a real zero.
 	 */
 	@XmlAttribute(name= "ModImporte")
-	private double importe;
+	private Double importe = 0.0;
+	
+	@XmlTransient
+	private boolean importeInformado;
 	
 	@XmlAttribute(name= "ModTipDocId")
 	private String tipoDocumento;
@@ -83,11 +89,14 @@
 	private String simboloMon;
 	
 	/**
-	 * tipoCambio follows the same rule as importe: 0.0 when ModTipoCam is missing, and always
-	 * present in the output.
+	 * tipoCambio follows the same rule as importe: 0.0 when ModTipoCam is missing, always present
+	 * in the output, and tipoCambioInformado says whether the rate was supplied.
 	 */
 	@XmlAttribute(name= "ModTipoCam")
-	private double tipoCambio;
+	private Double tipoCambio = 0.0;
+	
+	@XmlTransient
+	private boolean tipoCambioInformado;
 	
 	@XmlAttribute(name= "ModAsiento")
 	private String asiento;
@@ -102,11 +111,14 @@
 	private String numCanDoc;
 	
 	/**
-	 * tipoMov is the only int field; an absent ModTipoMov leaves it at 0, which is
-	 * indistinguishable from an explicit 0.
+	 * tipoMov is the only integer field; an absent ModTipoMov ends up as 0, and tipoMovInformado
+	 * tells that case from an explicit 0.
 	 */
 	@XmlAttribute(name= "ModTipoMov")
-	private int tipoMov;
+	private Integer tipoMov = 0;
+	
+	@XmlTransient
+	private boolean tipoMovInformado;
 	
 	@XmlAttribute(name= "ModSecuencia")
 	private String secuencia;
@@ -232,6 +244,42 @@
 	public String getAbreviadaCancela(){
 		return this.abreviadaCancela;
 	}
+	/**
+	 * The three methods below are true when the value came in the XML or through its setter, and
+	 * false when the matching getter returns zero only because nothing was supplied.
+	 */
+	public boolean isImporteInformado(){
+		return this.importeInformado;
+	}
+	public boolean isTipoCambioInformado(){
+		return this.tipoCambioInformado;
+	}
+	public boolean isTipoMovInformado(){
+		return this.tipoMovInformado;
+	}
+	/*-----------------------------------*/
+	/*JAXB callbacks*/
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent){
+		// Cleared here so that a field still null after reading means its attribute gave no value.
+		this.importe = null;
+		this.tipoCambio = null;
+		this.tipoMov = null;
+	}
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+		this.importeInformado = this.importe != null;
+		this.tipoCambioInformado = this.tipoCambio != null;
+		this.tipoMovInformado = this.tipoMov != null;
+		// The zeros go back in, because JAXB would leave a null attribute out when writing.
+		if(!this.importeInformado){
+			this.importe = 0.0;
+		}
+		if(!this.tipoCambioInformado){
+			this.tipoCambio = 0.0;
+		}
+		if(!this.tipoMovInformado){
+			this.tipoMov = 0;
+		}
+	}
 	/*-----------------------------------*/
 	/*Setters*/
 	public void setNumero(String numero){
@@ -253,6 +301,7 @@
 	}
 	public void setImporte(double importe){
 		this.importe = importe;
+		this.importeInformado = true;
 	}
 	public void setTipoDocumento(String tipoDocumento){
 		this.tipoDocumento = tipoDocumento;
@@ -286,6 +335,7 @@
 	}
 	public void setTipoCambio(double tipoCambio){
 		this.tipoCambio = tipoCambio;
+		this.tipoCambioInformado = true;
 	}
 	public void setAsiento(String asiento){
 		this.asiento = asiento;
@@ -301,6 +351,7 @@
 	}
 	public void setTipoMov(int tipoMov){
 		this.tipoMov = tipoMov;
+		this.tipoMovInformado = true;
 	}
 	public void setSecuencia(String secuencia){
 		this.secuencia = secuencia;
